When the normal drop lookup for the custom block comes back empty, the block drops four of itself, whatever the reason for the empty result. A loaded loot table that decides on nothing, for example after a failed explosion roll, is therefore overruled, and a block lost in a blast can pay out more than one that survived. An empty result from a loaded table should stand. The stack of four should remain only for when no table is loaded, and explosion losses should thin it out, possibly to nothing. Non-empty results must not change.

The drop override calls the normal lookup first and returns its list if there is anything in it. Otherwise it returns a single stack of four of this block. The only question it asks is whether the list is empty, and that is where the trouble starts, because an empty list can mean two quite different things.

The first meaning is that there is no loot table for the block at all, so the lookup has nothing to say. That is the case a hard-wired fallback is good for. The second is that a table exists, was evaluated, and yielded nothing. A table can do that on purpose, most commonly through a condition that lets a block survive an explosion only some of the time. The present code treats the second case like the first and replaces a deliberate nothing with four blocks.

The effect is backwards. Take a loaded table that yields one block when it survives a blast, and an explosion radius of 3. If the roll succeeds, the list holds one item and the override returns that one. If the roll fails, the list is empty and the override hands out four. The block that should be gone gives more than the one that survived. With the new check, the failed roll returns the empty list as it came from the lookup, and the successful roll still gives one.

To tell the two cases apart I ask the loot table manager, reached through the world and server held by the builder, for the table under the block's own table name. The manager answers an unknown name with one shared empty table, so an identity comparison against LootTable.field_186464_a says whether a table was really loaded. A table file that is present but has no pools becomes its own object, so it counts as loaded and its empty result is respected. That gives a data pack a way to switch the drop off, which the present code makes impossible.

I considered simply removing the fallback, since a proper table makes it unnecessary. That would leave the block dropping nothing wherever no table is loaded, which is a bigger change than the fault calls for. I also considered suppressing the fallback whenever an explosion radius is present. That would cover the blast example but still overrule a table that yields nothing for some other reason, such as a condition on the tool, so it treats a symptom only.

The fallback has a smaller version of the same fault. With no table loaded, an explosion that carries a radius still leaves all four items, because nothing looks at the radius. I want the fallback to behave as a table with the usual explosion decay would: each item survives with a chance of one divided by the radius. For a radius of 4 that chance is 0.25, so random draws of 0.1, 0.6, 0.25 and 0.9 keep two items, since a draw equal to the chance counts as surviving. Today the same blast gives four.

The radius is an optional parameter, so its absence has to mean no loss: ordinary mining with no table loaded keeps giving exactly four. A radius of 1 or less gives a chance of at least one, and every item survives. If all four are lost, I return an empty list instead of a stack with a count of zero, so whoever consumes the drops never receives an empty stack. The number four gets a name, because it is now the starting count for the losses and no longer just an argument at the end.

The order of the checks matters a little. The non-empty test stays first, so a lookup that produces items is returned without consulting the manager again. The second look at the table happens only for an empty result, which should be rare enough that its cost is of no concern. The description at the top also needs correcting, because it says an empty list alone is enough to trigger the fallback, and that stops being true.

Tests should pin four situations: a loaded table that yields an item, a loaded table that yields nothing, no table without an explosion, and no table with one. The first returns the table's result, the second an empty list and the third a stack of four. For the fourth, a seeded world random makes the surviving count predictable, and a very large radius is a convenient way to reach the case where nothing is left. Whether the mod ships a table for this block still has to be checked, since that decides which of these paths players meet by default.

@@ -3,13 +3,15 @@
  * system. initElements queues two suppliers, one for the block and one for the item. The item
  * supplier reads the static block field, which Forge's ObjectHolder injection fills only after the
  * block has been registered, so that supplier must run after block registration. The block's drop
- * override keeps whatever the normal drop lookup returns and uses its own fallback only when that
- * list is empty.
+ * override keeps whatever the normal drop lookup returns, even an empty list, as long as a loot
+ * table is loaded for the block. Its own fallback is used only when there is no such table, and
+ * explosions reduce that fallback.
  */
 package net.mcreator.marquot.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.marquot.MarquotModElements;
 import net.minecraft.block.Block;
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,6 +52,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of blocks dropped when no loot table is loaded, before explosion losses.
+		 */
+		private static final int FALLBACK_DROP_COUNT = 4;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f).func_235838_a_(s -> 15)
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
@@ -67,8 +76,43 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback when nothing else drops: a single stack of four of this block.
-			return Collections.singletonList(new ItemStack(this, 4));
+			// An empty result from a loaded table is deliberate, for example a failed explosion
+			// roll, so it stands too.
+			if (hasLootTable(builder))
+				return dropsOriginal;
+			// Fallback when no table is loaded: a single stack of this block, less what an
+			// explosion destroys.
+			int count = countAfterExplosion(FALLBACK_DROP_COUNT, builder);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers an unknown name
+		 * with the one shared empty table, so comparing identity is enough.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Returns how many of count items survive. Without an explosion radius all of them do;
+		 * otherwise each one survives with a chance of 1 / radius.
+		 */
+		private static int countAfterExplosion(int count, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return count;
+			Random random = builder.func_216018_a().field_73012_v;
+			float chance = 1f / radius;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
